The completion sheet only fills in its count once, when its view is first created. If the number of finished items changes while the sheet is open, the description keeps showing the old number. Also, when the system recreates the sheet, for example on rotation, the count falls back to 0, so the user sees a wrong total.

The sheet should show the current count at all times. A new count should update an open sheet right away, and the count should survive recreation. Setting the count before the sheet is shown must keep working as it does today.

Right now the count reaches the screen in one place only. At the end of onViewCreated, the tvDescription view of the binding gets the text from getString(R.string.completed_desc, this.completedCount). completedCount is a plain public int, so once that line has run, nothing ties the field to the TextView. A caller that writes sheet.completedCount = 5 while the sheet is visible changes the field, but the description still shows the old number. The file header says so outright: a count changed later does not update a sheet that is already visible.

The sheet is also handed out as a single lazily created instance through lazyInstance. That makes live updates more likely to be wanted. A caller that holds the one sheet and is still processing items will naturally want to push new totals into it. Today the caller's only way to get a fresh number on screen is to dismiss the sheet and show it again.

The second gap is recreation. When the fragment manager rebuilds the sheet after a configuration change, it goes through the no-argument constructor, so completedCount starts at its default of 0. Nothing saves the value, so the restored sheet says completed_desc with 0 even though the caller set 3 before showing it. onOkay is lost in the same way, but a Function0 cannot go into a Bundle, and the okay path probably only fires the callback when one is present. I leave that as it is and deal only with the number.

For live updates I add a setter that stores the new count and then refills the description, plus a matching getter. The field stays public and keeps its name and type, because the okay listener and probably other callers read this sheet's public fields directly. Writing the field still works exactly as before. Any caller that sets it before showing the sheet still gets that number in onViewCreated. The field's comment will say plainly that a direct write does not refresh a visible sheet and that the setter does.

The text itself moves into one private helper that both onViewCreated and the setter call, so the format call exists in one place. The helper returns without doing anything when binding is null. That is the case before onCreateView has run, which is when callers set the count ahead of showing. In that case the setter only stores the value and onViewCreated picks it up later. When binding is set, the view exists and the fragment is attached, so getString is safe to call.

That guard only means something if binding becomes null again once the view is gone. Today binding keeps pointing at the old views after the sheet is dismissed. Because the instance is reused, a setter call between a dismissal and the next show would write into a detached TextView. Worse, the helper would call getString on a fragment that may no longer be attached. So I override onDestroyView, call super, and clear binding. onCreateView builds a fresh binding the next time the sheet is shown, so nothing that runs during creation depends on the old one. onViewCreated keeps its existing null checks, and they still cannot fail there, because onCreateView either sets binding or throws.

For recreation, I save completedCount in onSaveInstanceState under a private key and read it back in an onCreate override. Both call super first, as DialogFragment requires, since it keeps its own dialog state in the same Bundle. When savedInstanceState is null, the field is left alone. That is the fresh-show case, so a value the caller set before showing is never overwritten. When it is present, I read it with the current field value as the fallback. onCreate runs before onCreateView and onViewCreated, so the restored value is in place by the time the description is filled.

I considered getting the same effect by having the setter build a new sheet, or by having callers dismiss and re-show. Either way the sheet would visibly dismiss and reappear, and the shared lazyInstance makes it awkward to swap instances. I also considered putting the count into fragment arguments, the usual route for values that must outlive recreation. But callers set it after the lazy factory has built the instance, and setArguments throws once the fragment has been added and its state has been saved. Saved instance state fits the way this sheet is already used.

Some examples. Today a caller sets completedCount to 3 and shows the sheet, and the description reads completed_desc with 3. The caller then writes 5 to the field, and it still reads 3. With the new code, setting 3 and showing gives the same 3, and calling the setter with 5 while the sheet is visible changes the text to completed_desc with 5 at once. For rotation: today a sheet showing 3 comes back showing 0; with the new code, onSaveInstanceState stores 3, onCreate restores it, and onViewCreated fills the text with 3.

Edge cases. Calling the setter before the sheet has ever been shown only stores the value, because binding is null. Calling it after a dismissal also only stores the value, because onDestroyView has cleared binding, and the next show displays it. Negative numbers and zero pass straight into the format, just as the field does today, because the sheet does not decide what a valid count is. The setter touches views, so it has to be called on the main thread, like every other UI update from a fragment. I say that in its comment.

The header comment and the field comment both become false with this change, so I rewrite them to describe the new behaviour. The comment above the old setText call, about getString substituting the count, moves with the code into the helper. The okay button wiring and its BackspaceClickListener mode 1 stay exactly as they are, and the title is still not set from code.

A test should check four things. A count set before the view exists shows up in tvDescription after onViewCreated. The setter changes the displayed text on a resumed sheet. The setter after onDestroyView does not throw and its value appears on the next show. A sheet recreated through a saved-state round trip shows the count it had before, not 0.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that reports a finished operation with a count and an okay button, and is created
  * lazily through InstanceFactory. onCreateView binds the okay button, description and title, and
- * onViewCreated requires that binding. completedCount has to be set before the view is created,
- * because onViewCreated reads it only once to fill the description from the completed_desc format
- * string. A count changed later does not update a sheet that is already visible.
+ * onViewCreated requires that binding. The count can be set before the view is created, or changed
+ * through setCompletedCount while the sheet is visible; each time the description is refilled from
+ * the completed_desc format string. The count is kept across recreation through saved instance state.
  */
 package app.dialogs;
 
@@ -40,7 +40,12 @@
      */
     public static final Lazy<FinishedSheet> lazyInstance = LazyKt.lazy(InstanceFactory.INSTANCE);
     /**
-     * Substituted into completed_desc when the view is created; it defaults to 0.
+     * Bundle key under which completedCount survives recreation of the sheet.
+     */
+    private static final String STATE_COMPLETED_COUNT = "completed_count";
+    /**
+     * Substituted into completed_desc when the view is created and by setCompletedCount; it defaults
+     * to 0. Writing the field directly does not refresh a sheet that is already visible.
      */
     public int completedCount;
     /**
@@ -68,6 +73,32 @@
 
 
     public FinishedBinding binding;
+
+    /**
+     * Returns the count that the description shows or will show.
+     */
+    public int getCompletedCount() {
+        return this.completedCount;
+    }
+
+    /**
+     * Stores the count and, while the view exists, refills the description at once. Before the
+     * view is created, or after it is destroyed, the value is only stored and shown on the next
+     * onViewCreated. Call on the main thread.
+     */
+    public void setCompletedCount(int count) {
+        this.completedCount = count;
+        this.bindDescription();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh show keeps the count the caller set; a recreated sheet restores the saved one.
+        if (savedInstanceState != null) {
+            this.completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, this.completedCount);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +131,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_COUNT, this.completedCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a later setCompletedCount only stores the value until the next show.
+        this.binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ArgChecker.checkNotNullParameter(view, "view");
         if (this.binding == null) {
@@ -112,6 +156,16 @@
             ArgChecker.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        this.bindDescription();
+    }
+
+    /**
+     * Fills the description from completedCount while the view exists; does nothing otherwise.
+     */
+    private void bindDescription() {
+        if (this.binding == null) {
+            return;
+        }
         TextView descriptionView = this.binding.tvDescription;
         // getString substitutes the count into the format, so a completedCount of 3 fills
         // completed_desc with 3.
